The order trip screen only works if the fragment calls the presenter's steps in exactly one sequence: read the order, then set the title, then bind. The fragment calls the title step before the order has been read. The title then falls back to the error text. The money layout then never sees the real trip status, so a passenger-cancelled trip with a positive total is shown as a normal fare. The steps should produce the same title and layout whichever one runs first, with each step using the trip status of the order itself.

The presenter has three public steps that share state through two fields. loadOrderFromIntent fills orderInfo from the activity's intent. setActivityTitle checks orderInfo; if it is null it sets the error title, and otherwise it copies getTripStatus() into orderStatus and switches on it. bindOrderInfo then uses orderStatus twice: it passes the value to showCancelState when the total is 0, and it compares it to 4 to choose between showPassengerCancelled and showFirstWayFare when the total is positive.

The fragment calls setActivityTitle before loadOrderFromIntent, and bindOrderInfo after both. With that sequence, orderInfo is still null when the title is chosen. The screen therefore always shows the error title, and orderStatus is never written, so it stays 0. bindOrderInfo then runs with a real order but a status of 0.

Take an order with tripStatus 4 and totalMoney "1250". With the sequence the fragment uses today, the title is the content-error string and the positive total takes the else branch, giving showFirstWayFare("12.50", passenger count). The passenger-cancelled layout is never reached. Now take an order with tripStatus 3 and totalMoney "0": the title is again the error text, and showCancelState receives 0 instead of 3.

The same trap catches any caller that calls loadOrderFromIntent and bindOrderInfo but skips setActivityTitle, because orderStatus is cached only as a side effect of choosing the title. openFeedback has a milder form of the problem: if it runs before anything has read the intent, it sends an empty trip id even though the intent holds an order.

The root cause is that correctness depends on call order and on a cached copy of a value the order already carries. I want two properties. First, whichever step needs the order reads it if nobody has done so yet. Second, every decision about status reads the status from the order at the moment of the decision, not from a copy that one particular step happened to leave behind.

To get the first property, I add a boolean orderLoaded field that loadOrderFromIntent sets after reading the extra. A private ensureOrderLoaded calls loadOrderFromIntent only when the flag is still false, then returns orderInfo. bindOrderInfo, setActivityTitle and openFeedback all go through it. I keep a flag instead of testing orderInfo for null because a missing extra is a legitimate result. With a null check, every step would re-read the intent when no order exists. With the flag, the error path is taken once per step with the same outcome, and loadOrderFromIntent keeps its meaning of reading the intent, including when called explicitly.

For the second property, the orderStatus field goes away. A private currentTripStatus returns orderInfo.getTripStatus(), or 0 when there is no order. setActivityTitle switches on it, and bindOrderInfo reads it once into a local before choosing the layout. The title and the layout then cannot disagree, because both come from the same order.

The code itself suggests other fixes, and I reject them. One is to keep the cache and write orderStatus inside loadOrderFromIntent. That repairs the layout only when loading happens before bind, and it leaves the title broken for the sequence the fragment actually uses. Another is to reorder the calls in the fragment. That fixes this one caller but leaves the presenter just as fragile for the next one, and the class comment would still have to warn about ordering. A third is to read the intent in the constructor. The constructor receives getActivity() from a fragment, which is probably safer to dereference when a step runs than at construction time, so lazy reading is the more robust choice.

While rewriting the layout choice in bindOrderInfo, I flatten the nested else blocks. The zero case shows the cancel state and returns. The three non-zero cases pick their show call and then share a single bindTripBill call. Each show call still comes before bindTripBill exactly as before. The literal 4 becomes STATE_FOUR, the constant the title switch already uses for the same status, so the two readings of status 4 are visibly the same code.

The comments have to follow the change. The class comment says calls must come in order and that setActivityTitle caches the status; neither is true any more. The comment on the status constants says they are compared only in setActivityTitle, which was already loose and becomes wrong once bindOrderInfo compares against STATE_FOUR. The comment above the title switch talks about caching for bindOrderInfo, so I rewrite it to say both steps read the same status. The field comment now describes orderLoaded.

Callers keep their signatures: loadOrderFromIntent, setActivityTitle, bindOrderInfo, openRules and openFeedback are unchanged in name and parameters. When the steps are called in the documented sequence (load, title, bind), the results are the same as today, because the status read from the order equals the status that used to be cached. The behaviour changes only for the other sequences, and that is the point. With the fragment's sequence, the tripStatus 4 example above now gets the all-cancel title and showPassengerCancelled("12.50"), and the tripStatus 3 zero-total example gets the cancel title and showCancelState(3).

Several edge cases need checking. With no order in the intent, ensureOrderLoaded returns null, and each step logs and takes its existing fallback: the error title, showCompleteState, or an empty trip id in openFeedback. currentTripStatus returns 0 for a null order, though it is only reached after the null check anyway. Calling loadOrderFromIntent explicitly after a lazy read simply reads the intent again and sets the flag again, which is harmless. bindTripBill is private and runs only after the order is loaded, so it needs no loading of its own, and its existing null check stays as it is.

Tests should pin down several cases. A title-then-load-then-bind sequence must give the all-cancel title and the passenger-cancelled layout for status 4 with a positive total. Bind without any title call must give the same layout. A zero total must pass the real status to showCancelState. An intent with no extra must still give the error title and the complete state. openFeedback called first must carry the order's trip id. Finally, the documented sequence must keep giving exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns one serialized OrderInfoResponse into the texts and layout choices of
- * OrderTripInfoFragment. Calls must come in order. loadOrderFromIntent reads the order, and
- * setActivityTitle picks the title and caches the trip status. bindOrderInfo then formats the
- * header, picks a money layout from the sign of the total and the cached status, and fills the
+ * OrderTripInfoFragment. The steps may be called in any order. The order is read from the intent
+ * by loadOrderFromIntent or, failing that, by the first step that needs it, and every step takes
+ * the trip status from that order. setActivityTitle picks the title, and bindOrderInfo formats the
+ * header, picks a money layout from the sign of the total and the trip status, and fills the
  * bill rows. Money is read as integer hundredths, distances as meters, and durations and the
  * creation time as seconds, and the private formatters convert them. openRules and openFeedback
  * launch web pages inside HybridFragment.
@@ -27,8 +28,8 @@
         TripInfoView {
 
     /**
-     * Trip status codes, compared only in setActivityTitle. Status 3 and status 4 get cancel
-     * titles; the others get the normal one.
+     * Trip status codes. Status 3 and status 4 get cancel titles; the others get the normal one.
+     * Status 4 with a positive total also gets the passenger-cancelled layout.
      */
     public static final int STATE_ONE = 1; // 行程中
     public static final int STATE_TWO = 2;
@@ -42,10 +43,10 @@
     private static final String TAG = OrderTripInfoFragment.class.getSimpleName();
     private static final TaggedLogger LOGGER = LoggerFactory2.getLogger(TAG);
     /**
-     * Written only by setActivityTitle and read by bindOrderInfo. It stays 0 until the title is
-     * set.
-     */
-    private int orderStatus;
+     * Whether the intent has been read. The first step that needs the order reads it, so the
+     * steps do not depend on the order in which they are called.
+     */
+    private boolean orderLoaded;
     private OrderInfoResponse orderInfo;
 
     public OrderTripPresenter(Context context) {
@@ -60,10 +61,30 @@
         Intent intent = getActivity().getIntent();
         // Null if the intent carries no order, which the later steps log and handle.
         orderInfo = (OrderInfoResponse) intent.getSerializableExtra(EXTRA_ORDER_TRIP);
+        orderLoaded = true;
+    }
+
+    /**
+     * Reads the order from the intent unless a step has already done so, and returns it. Returns
+     * null when the intent carries no order.
+     */
+    private OrderInfoResponse ensureOrderLoaded() {
+        if (!orderLoaded) {
+            loadOrderFromIntent();
+        }
+        return orderInfo;
+    }
+
+    /**
+     * The trip status of the loaded order, or 0 when there is no order. Read fresh each time so
+     * that the title and the money layout always agree.
+     */
+    private int currentTripStatus() {
+        return orderInfo != null ? orderInfo.getTripStatus() : 0;
     }
 
     public void bindOrderInfo() {
-        if (orderInfo == null) {
+        if (ensureOrderLoaded() == null) {
             AppLog.error("DRIVER_LOG", "--司机端log：订单行程异常 setData() mOrderInfoResponse==null");
             view.showCompleteState();
         } else {
@@ -81,25 +102,21 @@
             // The sign of the total picks the layout. 0 is a plain cancellation without a bill,
             // and below 0 means the driver cancelled. Above 0 is either a passenger cancellation
             // (status 4) or a normal fare.
+            int tripStatus = currentTripStatus();
             int totalMoney = Integer.parseInt(orderInfo.getTotalMoney());
             String formatMoney = formatMoney(totalMoney);
             if (totalMoney == 0) {
-                view.showCancelState(orderStatus);
-            } else {
-                if (totalMoney < 0) {
-                    view.showDriverCancelled(formatMoney);
-                    bindTripBill();
-                } else {
-                    if (orderStatus == 4) {
-                        view.showPassengerCancelled(formatMoney);
-                        bindTripBill();
-                    } else {
-                        view.showFirstWayFare(formatMoney, orderInfo.getPassengerCnt());
-                        bindTripBill();
-                    }
-
-                }
-            }
+                view.showCancelState(tripStatus);
+                return;
+            }
+            if (totalMoney < 0) {
+                view.showDriverCancelled(formatMoney);
+            } else if (tripStatus == STATE_FOUR) {
+                view.showPassengerCancelled(formatMoney);
+            } else {
+                view.showFirstWayFare(formatMoney, orderInfo.getPassengerCnt());
+            }
+            bindTripBill();
         }
     }
 
@@ -191,14 +208,13 @@
     }
 
     public void setActivityTitle() {
-        if (orderInfo == null) {
+        if (ensureOrderLoaded() == null) {
             AppLog.error("DRIVER_LOG", "--司机端log：订单行程异常 setTitle() mOrderInfoResponse==null");
             getActivity().setTitle(R.string.provider_activity_order_content_erro);
         } else {
-            // Cached so that bindOrderInfo can choose the cancel message and the
-            // passenger-cancelled layout.
-            orderStatus = orderInfo.getTripStatus();
-            switch (orderStatus) {
+            // bindOrderInfo reads the same status from the order, so the title and the money
+            // layout agree whichever step runs first.
+            switch (currentTripStatus()) {
                 case STATE_ONE:
                     getActivity().setTitle(R.string.provider_activity_order_content);
                     break;
@@ -256,7 +272,8 @@
     @Override
     public void openFeedback() {
         // With no order, the feedback page gets an empty trip id.
-        String tripId = orderInfo != null ? orderInfo.getTripId() : "";
+        // The order is read first if no other step has read it yet.
+        String tripId = ensureOrderLoaded() != null ? orderInfo.getTripId() : "";
         // The session token and the trip id are URL-encoded before the shared common parameters
         // are appended.
         String url =
